When the reply to the device-id report carries an errorCode that is not a plain integer, the app can crash. Examples are a padded value like " 0", a decimal like 1.0, an empty string or a null. Since the report is sent as soon as the app learns its player id, a slightly unusual server reply should never take the driver app down. Such codes should be read sensibly, or else ignored.

The response listener reads errorCode with getString and then calls Integer.parseInt on it twice, once for each comparison. The surrounding try only catches JSONException. getString does not type-check, so a JSON number 1.0 comes back as "1.0", a JSON null as "null", and a padded string as " 0". Each of those makes Integer.parseInt throw NumberFormatException, and nothing in onResponse catches it. Volley probably delivers the listener call on the main thread, so the exception escapes there. The likely result is a crash of the whole app, caused by a best-effort report whose outcome is only ever logged.

I could wrap the existing block in a second catch for NumberFormatException. But that would send a perfectly readable reply like 1.0 or " 0" down the exception path instead of logging it as the success or failure it is. So I am going to read the code once into an int through a small private static helper. It takes the value with obj.get, which still throws JSONException when the key is missing, so that case keeps going to the existing "userid Excep" log exactly as today. When the value is a Number, the helper accepts it if it is a whole number. When it is anything else, the helper trims its string form and tries Integer.parseInt, then Double.parseDouble for the decimal spelling. Whatever cannot be read as a whole number becomes -1. The caller then compares a single int against 0 and 1, which also avoids parsing twice.

Returning -1 fits the existing rule that only 0 and 1 are logged and other codes are ignored, so unreadable codes simply join that group. I am updating the comment above the comparisons to say that codes which are not whole numbers are ignored too. Some edge cases need checking. JSONObject.NULL stringifies to "null", which fails both parses and gives -1. "NaN" parses as a double but NaN never equals Math.rint(NaN), so it gives -1. A fractional 0.5 is not equal to its rint and gives -1 rather than being truncated to 0, which would have wrongly reported success. Huge values clamp when cast to int and are never 0 or 1, so they stay ignored. The message lookup is unchanged. A missing message still throws JSONException into the existing catch.

Here is how a few replies behave. {"errorCode":"0","message":"ok"} logs "userid SUCCES 0 ok" today and still does. {"errorCode":1.0,"message":"bad"} currently throws NumberFormatException out of onResponse. With the new helper it logs "userid SFAILUREbad". {"errorCode":"","message":"x"} currently throws as well, and now it is quietly ignored.

Tests for the helper should cover "0", " 1 ", the integer 0, the double 1.0, the double 0.5, "", "abc", JSONObject.NULL and a missing key. The missing key should raise JSONException, and every other case should return the expected int or -1. The request URL, headers and queueing do not change, and neither does the constructor's early return.

@@ -56,13 +56,13 @@
                 try {
                     JSONObject obj = new JSONObject(response);
 
-                     String status = obj.getString("errorCode");
-                    // Only the codes 0 and 1 are logged with their message. Other numeric codes
-                    // are silently ignored.
-                    if(Integer.parseInt(status)==0){
+                    int code = parseErrorCode(obj);
+                    // Only the codes 0 and 1 are logged with their message. Other codes,
+                    // including ones that are not whole numbers, are silently ignored.
+                    if(code==0){
                         System.out.println("userid SUCCES 0 "+obj.getString("message"));
 
-                    }else if(Integer.parseInt(status)==1){
+                    }else if(code==1){
                         System.out.println("userid SFAILURE"+obj.getString("message"));
                     }
                 } catch (JSONException e) {
@@ -94,4 +94,28 @@
         MyApplication.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
 
+    /**
+     * Reads "errorCode" from the reply as an int. It may arrive as a JSON number or a string,
+     * possibly padded or written as a whole decimal such as "1.0". Returns -1 when the code is
+     * not a whole number, so the caller treats it like any other unknown code.
+     */
+    private static int parseErrorCode(JSONObject obj) throws JSONException {
+        Object raw = obj.get("errorCode");
+        if (raw instanceof Number) {
+            double d = ((Number) raw).doubleValue();
+            return d == Math.rint(d) ? (int) d : -1;
+        }
+        String text = String.valueOf(raw).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double d = Double.parseDouble(text);
+                return d == Math.rint(d) ? (int) d : -1;
+            } catch (NumberFormatException e2) {
+                return -1;
+            }
+        }
+    }
+
 }
